The photo editor can only draw a photo with all of its filters across the whole picture. To see what the filters actually do, a user has to remove them, which loses the settings.

We want a before/after view: an editor that leaves a chosen percentage of the photo, measured from the left edge, as loaded, with the filters on the rest. Percentages beyond either end count as that end. Setting another filter keeps the comparison, and asking for zero ends it. Photos not being compared must look the same and keep their cached results.

The editor holds a colour filter with its set index, a glitch effect and the adjust values, and `apply` runs whichever of them are present over the whole bitmap. There is no notion of a region, so the only way to get the unfiltered photo out of this class is an editor with no filters in it. For someone judging whether a glitch effect is too strong, that is a poor trade: they either look at the edited picture or give up the edit.

What I want is a picture with both states in it, split at a vertical line. Since this class already decides what gets drawn and in which order, the split belongs here. A view could lay two images over each other instead, but it would have to load the photo twice and keep both aligned under zoom, and every screen that wants the comparison would need that work again. The program has at least two kinds of photo holding an editor, the editable one and the freestyle one, so a single place is worth having.

The class comment says the editor is immutable because Glide caches by it, and that each apply method returns a new editor. The comparison follows the same rule: `compareWithOriginal` returns a new editor with the same filters and a percentage. That has a pleasant consequence. A screen can load the photo with a comparing editor and simply not store it, so whatever the photo itself keeps, and probably saves with, is untouched by the comparison.

The three existing apply methods construct a new editor from the current fields, so each of them has to carry the percentage along. If one forgot it, picking another filter while comparing would silently snap the preview back to fully filtered. The private constructor takes the extra value as a required parameter, which means the compiler points at every construction that would drop it. The public constructor passes zero, so the photos that create an editor from a context start without a comparison, as now.

I choose a whole percentage over a float fraction. A drag handle producing floats would give Glide a fresh key for nearly every touch event, and each would be a separate cached picture. With whole percentages there are at most 101 positions for a given set of filters. The cost is a coarser step: on a photo 1000 pixels wide the line moves 10 pixels at a time, which is acceptable for a preview. Values outside 0 to 100 are clamped instead of rejected, because a finger dragged past the edge of the picture is ordinary input, not a mistake by the caller.

Drawing has one trap. The comment on `apply` speaks of drawing the filters onto `src`, and nothing there promises that a filter leaves its input alone; a filter may well paint into the bitmap it receives and return it. If I filtered first and then took the left side from `src`, I could be copying pixels that are already filtered. So the original side is copied before any filter runs. I also read the width of `src` up front, so nothing asks `src` for anything once the filters have had it.

The filters still have to see the whole photo, not only the right part. A glitch effect probably shifts or mixes pixels across the width, and handing it a cropped bitmap would give a different result from the one the user will finally get. That rules out the cheaper idea of cropping first and filtering less. The existing chain therefore moves as it stands into `applyFilters`, with the same order and the same null checks, and works on the full bitmap in every case where it runs.

Joining the two sides happens on a new bitmap. Painting the original strip straight onto the filtered result would save an allocation, but that result may be immutable, in which case a `Canvas` refuses it, or a filter may be holding on to it. The two sides are also drawn next to each other and never on top of each other. If the strip were laid over the filtered picture, a photo with transparent areas would let the filtered pixels shine through on the side that is meant to show the original.

I do not assume that a filter returns a bitmap of the same size. The split is scaled to the width of the filtered picture, and the original strip is drawn into its rectangle with filtering on, so the two halves still line up if the sizes differ. When they are equal, the scaled split is the same column and the strip is copied one to one. The joined bitmap takes its density from the filtered one, and it is marked as having alpha only if one of the sides has it, which matters because Glide chooses between JPEG and PNG for its disk cache by that flag.

Take a photo 1000 by 800 with a colour filter and a request for 30 percent. Under the present lines there is nothing to ask, and the filter's output covers all 1000 columns. Under the new ones the split is 1000 * 30 / 100 = 300: columns 0 to 299 come from the copy made beforehand and columns 300 to 999 from the filtered bitmap. At 0 the split is 0 and `apply` returns exactly what the chain returns. At 100 the split equals the width and `src` itself comes back without running any filter.

Very narrow bitmaps fall out of the integer division without special care. A photo 3 pixels wide at 30 percent gives 90 / 100, which is 0, so it is drawn fully filtered and no zero-width bitmap is ever requested. Because anything below 100 percent gives a split smaller than the width, the copied strip is always a true part of the photo. That matters, since `Bitmap.createBitmap` may hand back the source itself when asked for all of an immutable one, and recycling the strip afterwards would then destroy the photo.

The cache key has to know about the split, or Glide would serve the fully filtered picture for a comparing editor. It also must not change for everyone else, because the key feeds the caches and a new suffix on every photo would throw away finished results. So the percentage is appended only when it is above zero and at least one filter is set. Without filters the split makes no visible difference, and such editors can share one entry.

Memory is the remaining cost. While the picture is put together there are the loaded photo, the strip, the filtered bitmap and the joined one. I recycle the strip, since this method made it and nobody else has it. I leave the filtered bitmap to the garbage collector, as I cannot be sure that its filter has let go of it. This cost arises only while a comparison is being drawn with filters set.

A test should use a filter that paints its input in place, because that is the case a careless version gets wrong: at 30 percent a column left of the split must keep its loaded colour and one right of it must have the filter's. It should check that 0 percent gives an editor equal to the one it came from, that 30 and 40 percent give unequal editors when a filter is set, that -5 and 130 behave as 0 and 100, and that `applyItem`, `applyItemOnly` and `applyAdjustment` keep the percentage. A source with transparent pixels on the left is worth a case as well, to pin down that no filtered pixels show through.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,8 @@
  * The filters set on one photo (a colour filter with the index of its filter set, a glitch effect
  * and the adjust values), as the Glide transformation that draws them onto the loaded bitmap in
  * that order. It is immutable, as Glide caches by it: each apply method returns a new editor,
- * which the photo keeps.
+ * which the photo keeps. To compare before and after, an editor can leave the left side of the
+ * photo as it was loaded and show the filters on the rest only.
  */
 public class PhotoEditor extends BitmapTransformation {
     private static final String ID = "editor.PhotoEditor";
@@ -28,16 +32,19 @@
     private final int filterSetPosition;
     private final ImageFilter glitch;
     private final AdjustFilter adjust;
+    private final int originalPercent;
 
     public PhotoEditor(Context context) {
-        this(null, 0, null, null);
-    }
-
-    private PhotoEditor(ImageFilter filter, int filterSetPosition, ImageFilter glitch, AdjustFilter adjust) {
+        this(null, 0, null, null, 0);
+    }
+
+    private PhotoEditor(ImageFilter filter, int filterSetPosition, ImageFilter glitch, AdjustFilter adjust,
+                        int originalPercent) {
         this.filter = filter;
         this.filterSetPosition = filterSetPosition;
         this.glitch = glitch;
         this.adjust = adjust;
+        this.originalPercent = originalPercent;
     }
 
     /**
@@ -69,24 +76,83 @@
     }
 
     public PhotoEditor applyAdjustment(Context context, AdjustFilter adjust) {
-        return new PhotoEditor(filter, filterSetPosition, glitch, adjust);
+        return new PhotoEditor(filter, filterSetPosition, glitch, adjust, originalPercent);
     }
 
     public PhotoEditor applyItem(Context context, ImageFilter item, int position) {
-        return new PhotoEditor(item, position, glitch, adjust);
+        return new PhotoEditor(item, position, glitch, adjust, originalPercent);
     }
 
     /**
      * Sets the glitch effect.
      */
     public PhotoEditor applyItemOnly(Context context, ImageFilter item) {
-        return new PhotoEditor(filter, filterSetPosition, item, adjust);
-    }
-
-    /**
-     * Draws the filters onto src; returns src when none changes it.
+        return new PhotoEditor(filter, filterSetPosition, item, adjust, originalPercent);
+    }
+
+    /**
+     * Leaves the given percentage of the photo's width, from the left edge, without filters.
+     * Values outside 0 to 100 count as the nearer end; 0 ends the comparison.
+     */
+    public PhotoEditor compareWithOriginal(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return new PhotoEditor(filter, filterSetPosition, glitch, adjust, clamped);
+    }
+
+    /**
+     * Percentage of the photo's width that is left without filters; 0 when not comparing.
+     */
+    public int getOriginalPercent() {
+        return originalPercent;
+    }
+
+    /**
+     * Draws the filters onto src, except on the side left for comparing; returns src when none
+     * changes it.
      */
     public Bitmap apply(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int splitX = srcWidth * originalPercent / 100;
+        if (splitX == 0 || !hasFilters()) {
+            return applyFilters(src);
+        }
+        if (splitX == srcWidth) {
+            return src;
+        }
+        // A filter may draw into src itself, so the original side is copied first.
+        Bitmap original = Bitmap.createBitmap(src, 0, 0, splitX, src.getHeight());
+        Bitmap filtered = applyFilters(src);
+        Bitmap joined = joinSides(original, filtered, filtered.getWidth() * splitX / srcWidth);
+        original.recycle();
+        return joined;
+    }
+
+    private boolean hasFilters() {
+        return filter != null || glitch != null || adjust != null;
+    }
+
+    /**
+     * A new bitmap of the size of filtered, with original to the left of splitX and filtered to
+     * the right. The sides do not overlap, so transparent pixels show nothing of the other side.
+     */
+    private static Bitmap joinSides(Bitmap original, Bitmap filtered, int splitX) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        joined.setDensity(filtered.getDensity());
+        joined.setHasAlpha(original.hasAlpha() || filtered.hasAlpha());
+        Canvas canvas = new Canvas(joined);
+        Rect originalSide = new Rect(0, 0, splitX, height);
+        Rect filteredSide = new Rect(splitX, 0, width, height);
+        canvas.drawBitmap(original, null, originalSide, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(filtered, filteredSide, filteredSide, null);
+        return joined;
+    }
+
+    /**
+     * Draws the filters onto the whole of src.
+     */
+    private Bitmap applyFilters(Bitmap src) {
         Bitmap result = src;
         if (filter != null) {
             result = filter.apply(result);
@@ -106,7 +172,8 @@
     }
 
     /**
-     * The filters and their current strengths, which make up the cache key.
+     * The filters and their current strengths, with the side left for comparing if there is one,
+     * which make up the cache key.
      */
     private String key() {
         StringBuilder builder = new StringBuilder(ID);
@@ -119,6 +186,10 @@
                 appendKey(builder, (ImageFilter) item);
             }
         }
+        // Only added while comparing, so that other photos keep their cached results.
+        if (originalPercent > 0 && hasFilters()) {
+            builder.append("|original:").append(originalPercent);
+        }
         return builder.toString();
     }
 
